Reloading the line list with the update view, or through the offline retry, while text is still in the search box shows every line again, even though the box still holds the query. The reloaded list should keep showing only the lines that match that query.

The TextWatcher filters list3 only when the search text changes. It upper-cases the query, keeps the rows whose upper-cased Path contains it, and sets an adapter over those matches. A reload works differently. LoadList clears list3 and drops the adapter, and once the response is parsed it always sets an adapter over the whole of list3. Because the box still holds text and nothing changes it, onTextChanged never runs again. The screen then shows every line under a query that says otherwise.

Suppose the box holds "ab" and the server returns "Cab Street" and "Main Road". Today a tap on update shows both rows. With the fix only "Cab Street" is shown, which is what typing the query produced before the reload.

I could make the response handler rewrite the box text so the watcher fires again. That depends on a side effect of a view the listener does not own, and it would also show the no-match message on every reload whose query matches nothing. Instead, the success path applies the stored searchText to the fresh list3 with the same rule the watcher uses: upper-case Path, substring match, list3 order kept. When searchText is null because nothing was ever typed, or is empty, the adapter still goes over list3 itself. The watcher ignores the single characters "'", "%", "_" and "-" and leaves whatever was shown before. A reload has nothing left to keep, so for those queries it shows the full list, which is what the list showed before such a character was typed. If a query matches nothing, the reloaded list is empty and no toast appears.

The comment about clearing list3 emptying the adapter now holds only when the adapter is built on list3 itself, so I need to reword it. The header summary of LoadList also has to mention the filtered case. A test should cover three cases: a reload with "ab" in the box shows only the matching rows, a reload with an empty box shows all rows, and a reload with "-" in the box shows all rows.

@@ -2,8 +2,9 @@
  * Lists transit lines downloaded as JSON and opens a line's timetable through LocationItem rows.
  * loadLocations either starts LoadList or, while offline, empties the list and schedules a retry
  * on delayHandler. LoadList sends one Volley POST to showUrl, parses the "Locationdb" array into
- * list3, and sets a LocationItem adapter over it. A search box filters list3 by Path substring
- * into a separate list, and the update view reloads at most once per 3000 ms. The titel banner
+ * list3, and sets a LocationItem adapter over it, or over the rows that match a query still in
+ * the search box. A search box filters list3 by Path substring into a separate list, and the
+ * update view reloads at most once per 3000 ms. The titel banner
  * shows connection state in colours. onDestroy removes pending retries and stops the request
  * queue.
  */
@@ -287,9 +288,21 @@
                 list3.add(mt);
             }
 
-            // The adapter is built directly on list3, so clearing list3 later also empties this
-            // adapter.
-            LocationItem itemsAdabter = new LocationItem(Location.this, android.R.layout.simple_list_item_1, R.id.textView1, list3);
+            // A query left in the search box is applied to the new rows, so the list keeps
+            // matching it. With no query, or one the search box ignores, all of list3 is shown.
+            List<LocMenu> shown = list3;
+            if (searchText != null && !searchText.equals("") && !searchText.equals("'")
+                    && !searchText.equals("%") && !searchText.equals("_") && !searchText.equals("-")) {
+                shown = new ArrayList<>();
+                for (LocMenu item : list3) {
+                    if (item.Path.toUpperCase().contains(searchText)) {
+                        shown.add(item);
+                    }
+                }
+            }
+            // When nothing is filtered the adapter is built on list3 itself, so clearing list3
+            // later also empties this adapter.
+            LocationItem itemsAdabter = new LocationItem(Location.this, android.R.layout.simple_list_item_1, R.id.textView1, shown);
             setListAdapter(itemsAdabter);
    loding.setVisibility(View.GONE);
 
